The review list screen loses track of itself when it loads more than once. After an empty result, the empty view stays up even when a later load brings reviews. A reload ignores text already in the search field, the try-again button does nothing, and typing during a load or after a failed one can bring up the no-data view. If loads overlap, the older answer can win. Each load should end in one matching view, with the current search applied, a working retry, and only the latest request counting.

The screen has five views that together tell the user what happened to a load: progress, the list, the empty view, the no-data view and the failed-connection view. Today each branch switches whichever of them it happens to think of. The start of a load handles four, the success branch two, the empty branch four, and the two failure paths two each. Nothing makes the combinations agree, and the visible faults come from that.

The clearest case is emptyLayout. It is made visible when the result has no items, and neither the start of loadReviewList nor the success branch hides it again. Suppose the first load returns 0 items and the user then picks a date, which reloads the list, and this time 3 items come back. Under the present lines noDataLayout is hidden at the start, recyclerView becomes visible, and emptyLayout is still visible beside it. With the new lines the second load ends in the list state, so emptyLayout is gone and only recyclerView remains.

The second fault is search. A successful load builds a new AmdAdapter, which starts unfiltered, and the existing comment admits that the text in the field only takes effect when it next changes. Take the text "abc" in searchField and a reload that returns 12 items, none matching. Today the user sees 12 rows under a field that says "abc". With the change the same load runs that text through the new adapter's filter, the count becomes 0, and the no-data view appears, just as it would had the user typed it.

The third is tryAgainButton. It is looked up by id into a local variable at the point where the views are bound, and no listener is attached there. A failed load therefore offers a button that leads nowhere, and the user has to pick a date or reopen the screen to get another attempt. Calling loadReviewList from it is enough, since that method already resets the screen and sends the request with the stored token.

I could patch each spot: one more setVisibility call in the success branch, another at the start, and so on. That fixes today's gap but keeps the arrangement that produced it, where every branch must remember every view. I prefer a small private enum with four states and one method that sets all five views from it. The branches then say which outcome they reached, and a forgotten view stops being possible.

The no-data view needs some care because it has two meanings. It accompanies emptyLayout when the server returns nothing, and it also appears alone when a search matches nothing. I keep both. The state method shows it only for the empty state, and the search helper adjusts it afterwards while the list state holds. A search without matches is not a state of its own, because the list is still loaded and the next keystroke may bring rows back.

That leads to when a search may touch the screen at all. The present listener checks only that adapter is not null. Once a first load has succeeded, adapter stays set through later loads and failures, so typing while the progress view is up, or after a failed reload, filters the old adapter and can put the no-data view over whatever is displayed. The helper therefore does nothing unless the list state is current. Text typed during a load is not lost, because the success branch reads the field when the items arrive.

Filtering finishes later through a callback, so checking on entry is not sufficient. A reload can begin between the call and its result, or even finish and replace the adapter. The callback checks both things again: that the list state still holds and that the adapter it filtered is the one in use. Without the second check, a late result could read the item count of the new adapter before that adapter's own filter has run, and hide or show the message on the wrong basis.

On load I apply the search only when the field has text. A new adapter is already unfiltered, so an empty field needs no work, and the ordinary opening of the screen behaves as it does now. Clearing the field while the list is displayed still goes through the text listener, which passes the empty text to the filter as before. A side benefit is recreation of the activity: if the platform restores the field's text while the first load is running, that text is picked up when the items arrive.

The new retry button and the date picker both make it easier to start a load while another is in flight. Today two requests can overlap, and whichever answer comes last decides the screen, so an earlier request failing late could cover a good list. I keep the latest request in a field, cancel the previous one when a new load starts, and have both callbacks return early if their request is no longer the latest. Cancelling alone would not do, because Retrofit reports a cancelled call through onFailure, and that would flash the failed view during the new load.

For the comparison I capture the request in a local variable and do not use the call argument handed to the callback. The two are normally the same object, but the local removes any dependence on how the service wraps its calls. Cancelling a request that has already finished is harmless, so the field does not need clearing after each answer.

One thing still has to be checked in the layout: that emptyLayout is a sibling of recyclerView and not a container around it. The present code makes it visible only on an empty result, so it is probably a plain message view, but if it wrapped the list, hiding it would hide the list too. In the same way, the try-again button has to belong to this activity's layout, because attaching a listener fails on a missing view. It probably sits inside the failed-connection view.

The date itself is deliberately left alone. The request carries only the token, as the header comment says, and sending selectedDate would need a different service method and an agreement with the server. Filtering by date on the device would need to know what the items hold. loadReviewList stays public with no parameters, the public fields keep their names and types, and the header comment gains the two behaviours a reader would otherwise miss.

Tests should pin the sequences, not single loads. An empty result followed by a non-empty one must leave emptyLayout gone. A failure followed by a tap on the button must show progress and send one more request. Text present before a load must be applied after it, including the case with no matches. Typing after a failed reload must leave the no-data view hidden. Finally, with two overlapping requests, neither a late answer nor a cancellation failure from the first may alter what the second one displays.

@@ -3,7 +3,8 @@
  * onCreate binds the views, checks the session and wires the search, filter-toggle and date-picker
  * listeners, then calls loadReviewList. loadReviewList shows the progress view and requests the
  * list with the stored token. A non-empty result creates the AmdAdapter that the search field
- * filters; otherwise the empty, no-data or failed-connection views are shown. Picking a date
+ * filters, starting with any text already in it; otherwise the empty and no-data views or the
+ * failed-connection view are shown. The try-again button loads the list again. Picking a date
  * updates the shown date and selectedDate and reloads the list, but the request itself sends only
  * the token.
  */
@@ -83,6 +84,20 @@
      */
     public String selectedDate;
 
+    /**
+     * The outcome the screen currently presents. Exactly one applies at a time.
+     */
+    private enum ScreenState { LOADING, LIST, EMPTY, FAILED }
+
+    /**
+     * Set only by showState. Searching has an effect only while this is LIST.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The most recently started request. The outcome of any older one is ignored.
+     */
+    private Call<List<ClsAmd>> reviewCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,7 @@
         failedConnectLayout = findViewById(R.id.failled_connect);
         progressLayout = findViewById(R.id.prgs_master);
         Button tryAgainButton = findViewById(R.id.btn_try_again);
+        tryAgainButton.setOnClickListener(v -> loadReviewList());
         recyclerView = findViewById(R.id.rv_pkh);
 
         recyclerView.setLayoutManager(ViewUtils.configureLinearLayoutManager(recyclerView,true, RecyclerView.VERTICAL,false));
@@ -126,16 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is created only after a successful, non-empty response. Typing before
-                // that, or after an empty or failed load, does nothing.
-                // The item count is read once the filter has published its result.
-                if (adapter != null) adapter.getFilter().filter(s, n -> {
-                    if (adapter.getItemCount() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
@@ -208,53 +215,72 @@
 
     }
 
+    /**
+     * Switches every outcome view together, so nothing from an earlier load stays visible.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        progressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters the shown list and shows the no-data view when nothing matches. Without a shown list
+     * it does nothing; loadReviewList applies the text once the items arrive.
+     */
+    private void applySearch(CharSequence text) {
+        if (screenState != ScreenState.LIST) return;
+        AmdAdapter searchedAdapter = adapter;
+        // The item count is read once the filter has published its result. A reload may have
+        // started or replaced the adapter by then, and the result no longer matters.
+        searchedAdapter.getFilter().filter(text, n -> {
+            if (screenState != ScreenState.LIST || adapter != searchedAdapter) return;
+            noDataLayout.setVisibility(searchedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        });
+    }
+
     public void loadReviewList() {
-        // Hides the no-data view, the list and the error view and shows progress before the
-        // request, so a reload starts from a clean state.
-        noDataLayout.setVisibility(View.GONE);
         Log.d("AMD","Activity1");
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-
-        ApiContainer.createAuthService().GetAmd(preferences.getString("token", "")).enqueue(new Callback<List<ClsAmd>>() {
+        showState(ScreenState.LOADING);
+
+        // Only the latest load may decide what is shown, so an unfinished one is given up.
+        if (reviewCall != null) reviewCall.cancel();
+        final Call<List<ClsAmd>> request = ApiContainer.createAuthService().GetAmd(preferences.getString("token", ""));
+        reviewCall = request;
+        request.enqueue(new Callback<List<ClsAmd>>() {
             @Override
             public void onResponse(Call<List<ClsAmd>> call, Response<List<ClsAmd>> response) {
+                if (request != reviewCall) return;
                 // isSuccessful is true only for HTTP status 200 to 299. Any other status goes to
                 // the failed-connection branch.
                 if(response.isSuccessful()) {
                     List<ClsAmd> correctiveResponse = response.body();
                     if (correctiveResponse.size() > 0) {
-                        // The new adapter starts unfiltered. Text already in the search field is
-                        // applied again only when that text next changes.
                         adapter = new AmdAdapter(ListReviewAmdActivity.this, correctiveResponse, new AmdAdapter.AmdItemListener() {
                         });
                         recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        showState(ScreenState.LIST);
+                        // The new adapter starts unfiltered, so text already in the search field
+                        // is applied to it here.
+                        CharSequence searchText = searchField.getText();
+                        if (searchText.length() > 0) applySearch(searchText);
                     } else {
-
-                        // On an empty result the progress view is hidden and the empty and no-data
-                        // views are shown.
-                        progressLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showState(ScreenState.EMPTY);
                     }
                 } else {
-                    // On an unsuccessful HTTP response the progress view is hidden, as in
-                    // onFailure below.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showState(ScreenState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsAmd>> call, Throwable t) {
-                // Reached when no HTTP response was obtained, for example on a network error. It
-                // shows the same failed-connection view as an error status.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                // Reached when no HTTP response was obtained, for example on a network error, and
+                // also when a newer load cancelled this request, which must not show as a failure.
+                if (request != reviewCall) return;
+                showState(ScreenState.FAILED);
             }
         });
     }
